Rows in the circle members list are never reused across positions, so a long list inflates a new row for every member scrolled into view. When a row is rebound to another member, it can also keep the previous member's picture, or receive it late from an older load. Make rows reusable, and make sure each one only shows the avatar of its current member, with the layout's own image until that avatar arrives. A click listener set or replaced after rows exist should also work, at the latest once they are bound again. Rows without a listener must stay unclickable.

The scrolling cost comes from getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position of the same view type, so a holder created for position 3 can never serve position 12. In a circle of 200 members, scrolling from top to bottom therefore creates 200 holders, and with them 200 inflated rows. The view type should describe what a row looks like, and the position says nothing about that.

I cannot simply drop that override, because onBindViewHolder is not safe for shared holders. The name and the online badge are set on every bind, but the avatar is not. The bind launches a coroutine that calls PicturesManager.getUserAvatar and then writes the tag and the bitmap, whatever has happened to the row in the meantime. No reference to that coroutine is kept, so nothing can stop it.

This is already wrong today, even with one type per position. Suppose position 3 shows user A, the list is swapped through setData, and after a notify call the same holder is bound to user B. The name changes to B at once, while A's picture stays until B's load finishes. If A's load is still running and finishes after B's, A's bitmap is applied last and stays next to B's name. With shared holders, ordinary scrolling would produce the same mix, so the avatar has to be fixed together with the view type.

I let the holder own its avatar load. It keeps the Job of the latest load in avatarJob, and loadAvatar cancels the previous Job before it launches a new one. In the example above, binding B cancels A's load, so only B's coroutine can still touch the image. onViewRecycled cancels as well, because a row that goes back to the pool has no member to show.

Cancellation in coroutines is cooperative, and getUserAvatar may return normally even though its Job is cancelled, for instance if it catches exceptions broadly. I therefore check isActive after the call and before writing the tag and the bitmap. The coroutine runs on Dispatchers.Main, and binding and recycling happen on the main thread too, so no rebind can slip in between the check and the two writes.

The alternative is to let old loads run and compare the row's current user before applying the bitmap. That would also keep wrong pictures out, but a fast scroll would leave many loads running for rows that have already moved on. Cancelling saves that work. Its price is that a load aborted halfway probably starts again when the member scrolls back into view, which I accept.

The old picture also has to disappear while the new one loads. A fresh row shows whatever the layout puts in userImageView, so I save that drawable when the holder is created and restore it whenever the row changes member. The image view's tag already records whose bitmap is applied, so it can decide this. If the tag is A's id and the user is B, the tag is cleared and the placeholder returns. If the tag is already B's id, the picture stays on screen during the reload, so rebinding a holder to the same member does not flicker.

For the view type I return 1 when isJoinCirclePopup is set and 0 otherwise. The holder applies the 40dp avatar size when it is created, so the two looks must not share holders. Removing the override completely would give one type for everything, which works as long as the flag never changes. Two types cost almost nothing and keep the sizing correct if it does change. In the 200-member circle, all positions then have the same type, and a holder that scrolls off can serve the next row that comes in.

Clicks need attention for the same reason. The listener is captured when the holder is created, and a holder created before any listener exists gets no click handler for as long as it lives. Once holders move between positions, such a dead row could turn up anywhere in the list. I move the wiring into wireClicks, which runs on every bind but attaches the handler only once, at the first bind that finds a listener. The handler reads the listener field when the click happens, so a replacement takes effect immediately on rows that are already wired.

I do not want to wire every row unconditionally in init, although that would be shorter. A handler that does nothing still makes the row clickable, so it would give touch feedback and could swallow touches meant for a parent view. JoinCircleFragment creates the adapter and probably never sets a listener, so its rows should stay inert. The position is still read at click time, and NO_POSITION is still ignored.

One visible side effect remains. After a full notify call, a position may now receive a holder that last showed someone else, so its placeholder can appear briefly before the avatar does. With a type per position, the row usually got its own holder back. A short placeholder is a better result than another member's face, and setData still leaves the notify call to its caller.

A test should pin down the overlapping loads first: bind a holder to A, rebind it to B, let A's load finish last, and expect B's bitmap and B's id in the tag. A second case should recycle a row during its load and expect the image to stay untouched. The others are a rebind to the same member that keeps the picture, a listener set after the first bind that works after the next one, and a row without a listener that is not clickable.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of circle members as rows with a name, an avatar and an optional online badge. Each
- * holder is built from circle_member_item and wired for clicks at creation, then filled in
- * onBindViewHolder, where the avatar loads in a coroutine on the main dispatcher. The click
- * listener is read only when a holder is created, so setOnItemClickListener must be called before
- * rows are laid out to reach them.
+ * Shows a list of circle members as rows with a name, an avatar and an optional online badge.
+ * Holders are built from circle_member_item and shared between positions, so every bind sets the
+ * whole row. The avatar loads in a coroutine on the main dispatcher, which is cancelled when the
+ * row is bound again or recycled. Clicks are wired at the first bind that finds a listener, and the
+ * listener itself is read at click time.
  */
 package net.obvolio.familyquest.view.adapter
 
@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.obvolio.familyquest.R
@@ -46,13 +48,8 @@
         val user = users[position]
         holder.apply {
             memberNameTextView.text = user.fullName
-            coroutineScope.launch(Dispatchers.Main) {
-                // The avatar arrives asynchronously, and the image view's tag is set to the user's
-                // id only once the bitmap is applied.
-                val userAvatarBitmap = PicturesManager.getUserAvatar(null, user)
-                memberIconImageView.tag = user.id
-                memberIconImageView.setImageBitmap(userAvatarBitmap)
-            }
+            loadAvatar(user)
+            wireClicks()
             // The online badge is shown for online members and hidden otherwise, so a reused
             // holder never keeps a stale badge.
             if (this@CircleMembersAdapter.showOnlineStateIfNeeded && XMPPManager.isOnline(user.id)) {
@@ -63,8 +60,13 @@
         }
     }
 
-    // Every position gets its own view type, so holders are never shared between positions.
-    override fun getItemViewType(position: Int) = position
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelAvatarLoad()
+    }
+
+    // The avatar size is fixed when a holder is created, so the join-circle popup look has its own
+    // view type. All positions of the same look share their holders.
+    override fun getItemViewType(position: Int) = if (isJoinCirclePopup) 1 else 0
 
     /**
      * Only swaps the list reference; getItemCount and clicks see the new list at once, but rows on
@@ -84,6 +86,11 @@
         var memberIconImageView: CircleImageView = itemView.findViewById(R.id.userImageView)
         var onlineStateView: CircleImageView = itemView.findViewById(R.id.onlineStateView)
 
+        // The layout's own image, shown again while the avatar of another user loads.
+        private val placeholderDrawable = memberIconImageView.drawable
+        private var avatarJob: Job? = null
+        private var isClickWired = false
+
         init {
             // In the join-circle popup the avatar is forced to a 40dp square with no start margin;
             // the cast needs the image's parent to be a FrameLayout.
@@ -96,15 +103,42 @@
                     }
                 }
             }
-            // When no listener is set yet, the row gets no click handler at all.
-            listener?.let { itemClickListener ->
-                itemView.setOnClick {
-                    // The position is read at click time rather than bind time, so it follows
-                    // moves; NO_POSITION clicks, such as during removal, are ignored.
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(users[position], position)
-                    }
+        }
+
+        // The image view's tag holds the id of the user whose avatar is applied. A picture of
+        // another user is cleared at once, while the same user's picture stays during the reload.
+        fun loadAvatar(user: User) {
+            cancelAvatarLoad()
+            if (memberIconImageView.tag != user.id) {
+                memberIconImageView.tag = null
+                memberIconImageView.setImageDrawable(placeholderDrawable)
+            }
+            avatarJob = coroutineScope.launch(Dispatchers.Main) {
+                val userAvatarBitmap = PicturesManager.getUserAvatar(null, user)
+                // A cancelled load may still return, when the row already belongs to another user.
+                if (isActive) {
+                    memberIconImageView.tag = user.id
+                    memberIconImageView.setImageBitmap(userAvatarBitmap)
+                }
+            }
+        }
+
+        fun cancelAvatarLoad() {
+            avatarJob?.cancel()
+        }
+
+        // As long as no listener is set, the row gets no click handler at all.
+        fun wireClicks() {
+            if (isClickWired || listener == null) {
+                return
+            }
+            isClickWired = true
+            itemView.setOnClick {
+                // The position is read at click time rather than bind time, so it follows
+                // moves; NO_POSITION clicks, such as during removal, are ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(users[position], position)
                 }
             }
         }
